When the app's photo folder does not exist yet, or the scan fails, the My Photos screen can show an empty grid with no explanation. The "no photos" info text only updates after a scan succeeds, so after a deleted folder or a failed read it keeps its previous state. The empty-state message should appear whenever the grid ends up empty, for whatever reason.

loadPhotos clears photoPaths first, outside its try block. Inside the block it calls imgDir.listFiles() and loops over imageFiles.length. The visibility of infoText is set at the very end of that try block: GONE when photoPaths has entries, VISIBLE otherwise. listFiles returns null when the folder is missing, for example on a fresh install before anything has been saved, or when it cannot be read. In that case the loop throws a NullPointerException. The catch only prints the stack trace, so the visibility lines never run. The list is empty but infoText keeps whatever visibility it had before. On first launch that is the layout default. After a resume following a scan that found images, it is GONE, so the user sees an empty grid and no message.

Take two inputs. If the folder exists and holds a.jpg and b.png, the scan behaves the same before and after the fix: two entries, newest first, info text GONE. Now suppose the folder has been deleted since the last visit, when it held one photo. Today onResume calls loadPhotos, the list is cleared, listFiles gives null, and imageFiles.length throws. The info text stays GONE from the previous scan, and notifyDataSetChanged shows an empty grid. With the fix, a null result becomes an empty array, the loop does nothing, the list stays empty, and the info text turns VISIBLE.

I am fixing this in two places in loadPhotos rather than adding handling in onCreate or onResume. Both callers go through loadPhotos, so fixing it there covers the first display and every return to the screen. First, a missing or unreadable folder is treated as an empty folder. That is the common case and not an error, so it should not go through the exception path at all. Second, the visibility decision moves below the catch, so it runs on every scan, including one that throws for some other reason, such as a SecurityException from the file calls. I keep the same condition and the same two View constants. A successful scan therefore gets exactly the same result as now, and the class comment that the info text is shown only when the list is empty stays true.

One edge case remains. If an exception were thrown partway through filling photoPaths, the list could hold some entries in oldest-first order, and the info text would be hidden. That matches what the grid would show, so hiding the message is still the right visible state. The file calls in the add loop are unlikely to throw. If the adapter is null because onCreate failed, the info text is still updated, because loadPhotos does not depend on the adapter.

A Robolectric test should start this activity with no folder under the external storage root and assert that info_txt is VISIBLE. It should then create the folder with one .jpg file, resume the activity, and assert that the text is GONE. Finally it should delete the folder, resume again, and assert that the text is VISIBLE once more. That last step is the sequence that fails today.

@@ -154,6 +154,11 @@
             File imgDir = new File(rootDir);
             ArrayList<File> imageList = new ArrayList<File>();
             File imageFiles[] = imgDir.listFiles();
+            // listFiles returns null when the folder does not exist yet (nothing saved so far) or
+            // cannot be read; treat that as an empty folder so the info text is shown.
+            if (imageFiles == null) {
+                imageFiles = new File[0];
+            }
             for (int i = 0; i < imageFiles.length; i++) {
                 File file = imageFiles[i];
                 String path = file.getPath();
@@ -196,15 +201,17 @@
             // Reversal turns oldest-first into newest-first; reverseList returns the same object,
             // so this assignment leaves the adapter's list unchanged.
             photoPaths = reverseList(photoPaths);
-
-            // The info text is hidden when at least one image was found and shown otherwise.
-            if (photoPaths.size() > 0) {
-                this.infoText.setVisibility(View.GONE);
-            } else {
-                this.infoText.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The info text is hidden when at least one image was found and shown otherwise. This runs
+        // after the catch as well, so a failed scan, which leaves the list cleared, still shows the
+        // info text instead of keeping whatever visibility the previous scan set.
+        if (photoPaths.size() > 0) {
+            this.infoText.setVisibility(View.GONE);
+        } else {
+            this.infoText.setVisibility(View.VISIBLE);
+        }
     }
 }
